A day page of the timetable pager can crash when it builds its lists. It always takes the periods from the hosting WeekDaysActivity's day list at its page position. If the host is some other activity, the cast fails. If the host's list is still empty or shorter than the position, the lookup throws. That can happen when the pager restores its pages before the activity has reloaded the timetable.

The page should still use the host's list whenever that list has the day. Otherwise it should show the periods of the day it was created with. If neither source has any periods, the page should stay blank instead of crashing.

Today setRecyclerClassPeriod reads the parcelled day and the position from the arguments. It then throws the day's own periods away and replaces them with ((WeekDaysActivity) getActivity()).getDayList().get(position).getDivision(). That one line makes three assumptions. The host is a WeekDaysActivity, or the cast throws ClassCastException, as the comment above it already admits. The host's list has an entry at position, or get throws IndexOutOfBoundsException. That entry's division list is not null, or the for loop over mDivisionList.size() throws NullPointerException.

The second assumption is the one I worry about most. The program creates each page in WeekDaysActivity with DayFragment.newInstance(mDayList.get(i), i), so the list and the pages match when the pager is first built. A fragment can also come back without the activity rebuilding the pager. The fragment manager then restores it from saved state and calls onActivityCreated on it. In that case the activity's mDayList is probably empty, because the timetable probably arrives from a later load. The page then indexes an empty list and the screen crashes before the data has had a chance to arrive.

The fragment already holds a copy of the day it represents: mDay, read from the arguments under "Timetable". The arguments survive the restore. Whatever the day parcel carries, it is there again when the page comes back. That is the natural fallback, and nothing beyond the existing StudentTimetable.Day type is needed. getDivision is already called on the elements of the host's day list, and those elements are the same Day objects that newInstance parcels.

Why not switch entirely to the parcelled day and drop the activity lookup? The comment says the periods deliberately come from the activity's list, not from the parcel. That choice probably has a reason. The activity's objects are the live ones, and I cannot be sure the Day parcel writes its full division list. If it does not, reading only from the parcel would blank every page. So I keep the activity's list as the first choice and use the parcel only when the activity cannot answer. In the normal case nothing changes.

I considered wrapping the existing line in a try/catch for ClassCastException and IndexOutOfBoundsException and falling back in the catch. That would work, but it uses exceptions for an expected state, and an unrelated failure inside getDayList could be hidden behind a silent fallback. Explicit checks state the conditions plainly. The host must be a WeekDaysActivity, its list must be non-null, position must lie between 0 and size minus one, and the day at that position must be non-null with a non-null period list.

I am splitting the work into two private helpers. getHostDivisions returns the host's periods for the position, or null when any of those conditions fails. resolveDivisions takes that result if it is non-null. Otherwise it takes mDay.getDivision() if non-null, and failing both it returns a fresh empty ArrayList. Keeping the host lookup separate makes the order of preference clear in one short method. It also keeps the instanceof check and the bounds check together, next to the cast they protect. resolveDivisions is marked @NonNull and getHostDivisions @Nullable, using the annotations the file already imports, so the contract is written where it matters.

Because resolveDivisions never returns null, the existing split loop needs no change. Periods at index 0 to 4 go to morning and the rest to afternoon, exactly as now. mDivisionList also stays non-null after the method has run with a day, so any later reader of the field is safe. I am documenting that on the field.

Take a restored page at position 2 whose host list is empty and whose parcelled day carries eight periods. Today getDayList().get(2) on an empty list throws IndexOutOfBoundsException inside onActivityCreated. With the new lines, getHostDivisions sees 2 is not less than size 0 and returns null. resolveDivisions then returns the parcelled eight periods, and the loop puts indices 0 to 4 in the morning list and 5 to 7 in the afternoon list. Both RecyclerViews get a layout manager and an adapter. If the parcel carries no periods, both lists stay empty and the existing isListNotEmpty checks leave both views without adapters, so the page is blank but alive.

Now the normal case: a WeekDaysActivity host whose list has five days, with six periods at position 2. Today that gives five morning and one afternoon period. With the new lines, getHostDivisions passes every check and returns the same list object, so the result is again five and one. The tap handlers index the same lists, so the dialog content is unchanged.

The dialog's date line still comes from mDay.getDayName(), just as before. In the fallback case the periods and the day name now come from the same object. In the normal case they come from the activity's entry and the parcel respectively, which is what happens today.

One thing still has to be checked: whether getDayList is declared as a List or ArrayList of StudentTimetable.Day. I assign it to a List<StudentTimetable.Day> local, which compiles either way. If it were declared with some other element type, the elements would not fit newInstance, which takes a Day, so this is probably fine. Likewise getDivision must return a List of Division or a subtype, since the current code already assigns its result to mDivisionList.

Several comments become false and need mending. The file header says the periods are taken from the host's day list by position, and it should now describe the fallback. The comment above the old cast warns about the ClassCastException, which can no longer happen. The onActivityCreated comment should mention that the host's list may still be empty there. The note on empty halves can add that a day with no resolvable periods simply leaves the page blank. The mDay field comment also gains a line saying it doubles as the fallback source of periods.

No caller notices a difference in the normal path. newInstance keeps its signature, its argument keys and its behaviour, and the ButterKnife-bound fields keep their names. The only observable change is that the three crash cases now render a page.

A test should host the fragment in a plain activity that is not a WeekDaysActivity, with a day of eight periods in the arguments, and assert five morning and three afternoon rows. A second case should use a WeekDaysActivity whose day list is empty, with the same expectations. A third should use a populated host whose entry differs from the parcelled day, and assert that the host's periods win. A last case should pass a day with no periods and check that neither RecyclerView has an adapter and nothing throws.

@@ -2,8 +2,12 @@
  * Shows one weekday's timetable as a morning list and an afternoon list on a pager page.
  * newInstance stores the day and its page position in the arguments. After the view is bound,
  * onActivityCreated reads them back, takes that day's periods from the hosting WeekDaysActivity's
- * day list by position, and splits them into the two lists. Tapping a period opens a dialog with
- * its period name, subject and staff, and the stored day supplies the date line.
+ * day list by position when that list has an entry there, and otherwise from the stored day
+ * itself, and splits them into the two lists. A host that is not a WeekDaysActivity, or whose
+ * list is still empty (as it can be when the pager restores pages before the host reloads its
+ * timetable), leaves the page showing the stored day's periods or nothing, instead of crashing.
+ * Tapping a period opens a dialog with its period name, subject and staff, and the stored day
+ * supplies the date line.
  */
 package com.selnetia.school_parent.timetable.fragment;
 
@@ -49,10 +53,15 @@
     /**
      * Set in setRecyclerClassPeriod and read by showClassPeriodDetail for the dialog's day name.
      * The tap handlers that open the dialog are created in that same method, after the day is set.
+     * Its own periods are the fallback when the host cannot supply the day at this position.
      */
     private StudentTimetable.Day mDay;
     private AdapterMorningTimetable mAdapterMorningTimetable;
     private AdapterNoonTimetable mAdapterNoonTimetable;
+    /**
+     * The periods of the shown day. Never null: when neither the host nor the stored day has
+     * periods, setRecyclerClassPeriod leaves an empty list here.
+     */
     private List<StudentTimetable.Division> mDivisionList = new ArrayList<>();
 
     public static DayFragment newInstance(StudentTimetable.Day day, int position) {
@@ -79,7 +88,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the views are bound and getActivity returns the
-        // attached host.
+        // attached host. When the page is restored, the host's day list may still be empty here,
+        // so the periods are resolved with a fallback to the stored day.
         setRecyclerClassPeriod();
     }
 
@@ -92,10 +102,10 @@
             mDay = getArguments().getParcelable("Timetable");
             int position = getArguments().getInt("Position");
             if (mDay != null) {
-                // The periods come from the activity's list at this position, not from the
-                // parcelled day. The host must be a WeekDaysActivity, or the cast throws
-                // ClassCastException.
-                mDivisionList = ((WeekDaysActivity) getActivity()).getDayList().get(position).getDivision();
+                // The periods come from the activity's list at this position when it has a day
+                // with periods there, and from the parcelled day otherwise. The result is never
+                // null, so the split below is safe even when nothing is available.
+                mDivisionList = resolveDivisions(position);
                 // The first five periods are morning classes, the rest afternoon classes.
                 for (int i = 0; i < mDivisionList.size(); i++) {
                     // With eight divisions, indices 0–4 go to morning and 5–7 to afternoon. With
@@ -108,6 +118,7 @@
                 }
             }
             // An empty half gets no layout manager or adapter, so its RecyclerView shows nothing.
+            // When the day resolves to no periods at all, the whole page stays blank.
             if (AppUtil.isListNotEmpty(morningTimeTable)) {
                 rvMorningClass.setLayoutManager(new LinearLayoutManager(mActivity));
                 mAdapterMorningTimetable = new AdapterMorningTimetable(mActivity, morningTimeTable, (view, morningPosition) -> {
@@ -131,6 +142,47 @@
         }
     }
 
+    /**
+     * Returns the periods to show for the day at the given page position.
+     * <p>
+     * The host's list is preferred, because the pager was built from it. It is used only when the
+     * host is a WeekDaysActivity and its list has a day with periods at this position. Otherwise
+     * the periods parcelled with the stored day are used. When that day has none either, an empty
+     * list is returned, so both halves stay empty instead of the page crashing.
+     */
+    @NonNull
+    private List<StudentTimetable.Division> resolveDivisions(int position) {
+        List<StudentTimetable.Division> hostDivisions = getHostDivisions(position);
+        if (hostDivisions != null) {
+            return hostDivisions;
+        }
+        if (mDay != null && mDay.getDivision() != null) {
+            return mDay.getDivision();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the periods of the host's day at the given position. Returns null when the host is
+     * not a WeekDaysActivity, its list is missing or has no entry at this position, or the day
+     * there has no period list.
+     */
+    @Nullable
+    private List<StudentTimetable.Division> getHostDivisions(int position) {
+        if (!(getActivity() instanceof WeekDaysActivity)) {
+            return null;
+        }
+        List<StudentTimetable.Day> dayList = ((WeekDaysActivity) getActivity()).getDayList();
+        if (dayList == null || position < 0 || position >= dayList.size()) {
+            return null;
+        }
+        StudentTimetable.Day hostDay = dayList.get(position);
+        if (hostDay == null) {
+            return null;
+        }
+        return hostDay.getDivision();
+    }
+
     private void showClassPeriodDetail(final StudentTimetable.Division division) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // With a null root, layout params on the XML root are not applied, and the dialog supplies
